When a report carries several pictures, the upload dialog shows the same fixed text from the first picture to the last, so the user cannot tell whether anything is moving or how much is left. The warning at the end of an incomplete upload has the same gap: it does not say how many pictures made it.

Please have the dialog tell which picture is being sent out of how many, and have that warning state how many of the pictures were uploaded. With a single picture both texts should stay as they are now. The report screens should not need any change.

The upload dialog gets its text once, through options.message, when it is built. After that nothing touches it. uploadImage calls showUploadDialog before each picture, but that method has an early return ahead of the building part, which is there for a dialog that is already up. So the second, third and fifth picture all run under the text that was set for the first.

The information is already at hand in uploadImage. It receives the whole list, so list.size() is the number of pictures in this run, and the index field holds the position of the upload, counted from 0. Nothing new has to be tracked. What is missing is a way to bring those two numbers into a dialog that is already open.

The direct route would be to call setMessage on the dialog right there in uploadImage. I don't want that. The results of an upload travel through a Handler, which suggests that the upload callback may arrive on a worker thread, and the next picture is probably started from that callback. Changing the text of a visible dialog from a worker thread can throw. I therefore send the position and total as a message of their own, FLAG_UPLOAD_PROGRESS, and let the existing handler change the text. The numbers travel in arg1 and arg2, so the handler does not read index later, when it may have moved on.

Closing the dialog and building a fresh one per picture would also show the count, but it would flicker, and it would build windows on whatever thread the callback uses. Changing the text in place is calmer. A determinate progress bar is the other obvious idea, but the dialog comes from PermissionDialogs.showProgressDialog, which decides its look, so I keep to text.

To append a count I need the base text again after the dialog is built. I keep it in a field, uploadMessage, set at the point where showUploadDialog obtains it today. Each update starts from that base text, so the count is replaced rather than piled up. The dialog still opens with exactly the text it has now, and the count follows as soon as the handler gets to the message.

Take five pictures with index at 1. Under the present lines the dialog shows its base text and nothing else. With the new lines the handler receives 2 and 5, and the dialog shows the base text followed by " (2/5)". With one picture, index at 0 and a list of size 1, getCountText returns an empty string, so the user reads the same text as today. "1/1" would tell nobody anything.

The warning toast sits in the else branch next to the call of onUploadComplete, so it appears when the run ends without counting as complete. There I append uploadedCount and totalImgCount through the same helper. With three of four pictures uploaded, today's warning is only the fixed text, and the new one ends in " (3/4)". I use totalImgCount here and not the list size because it is the field kept for the number of pictures, and the handler has no list. The other toast, which prints msg.obj, stays as it is, since it already carries its own detail.

The dialog can be cancelled by the user, and dismissUploadDialog sets the field to null, possibly from another thread than the handler's. showUploadProgress therefore copies uploadDialog into a local variable, and returns when it is null or not showing. A progress message that arrives late is then simply dropped. Cancelling the dialog does not stop the upload, and I leave that alone: stopping a run halfway raises questions about the picture in flight and about pictures already stored, and those deserve their own decision.

Callers are not affected. ReportTortView starts its upload with an UploadCompleteListener that overrides onUploadComplete, and other report screens override onUploadDone or onComplete. That interface does not change, and neither does any signature. The new constant is private, and its value 103 is distinct from FLAG_SELECT_IMG at 102. What people notice is the two texts, and only with more than one picture.

A test should pin down the text for a run of three: after each message is handled, the dialog reads (1/3), (2/3) and (3/3) behind an unchanged base text, never with two counts in a row. A run of one should show no count at all. A progress message handled after dismissUploadDialog should do nothing and not throw. For the warning, uploadedCount 3 and totalImgCount 4 should give a text ending in (3/4). One thing still has to be checked on a device: that the dialog built by PermissionDialogs really redraws its text on setMessage, as a plain ProgressDialog does.

@@ -47,6 +47,7 @@
     public static final int FLAG_UPLOAD_IMAGE = 100;
     public static final int FLAG_UPLOAD_IMAGE_ERROR = 101;
     public static final int FLAG_SELECT_IMG = 102;
+    private static final int FLAG_UPLOAD_PROGRESS = 103;
 
 
     protected int mCurType;//举报类型
@@ -85,8 +86,12 @@
                             imgUploadListener.onUploadComplete();
                         }
                     }else{
-                        ToastHelper.showToast(StringCipher.decrypt("") , ToastHelper.ToastType.WARNING);
+                        ToastHelper.showToast(StringCipher.decrypt("") + getCountText(uploadedCount, totalImgCount),
+                                ToastHelper.ToastType.WARNING);
                     }
+                    break;
+                case FLAG_UPLOAD_PROGRESS:
+                    showUploadProgress(msg.arg1, msg.arg2);
                     break;
                 case FLAG_UPLOAD_IMAGE_ERROR:
                     ToastHelper.showToast(StringCipher.decrypt("") + msg.obj,
@@ -96,6 +101,7 @@
         }
     };
     private ProgressDialog uploadDialog;
+    private String uploadMessage;//上传提示文字，不含进度
 
     public ReportBaseView(Context context) {
         super(context);
@@ -135,6 +141,33 @@
         }
 
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * Show in the upload dialog which picture is being uploaded.
+     * Call it on the main thread only; the upload goes through {@link #handler} for that.
+     *
+     * @param position number of the picture, starting at 1
+     * @param total    number of pictures in this upload
+     */
+    private void showUploadProgress(int position, int total) {
+        // the field may be cleared by dismissUploadDialog() meanwhile.
+        final ProgressDialog dialog = uploadDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(uploadMessage + getCountText(position, total));
+    }
+
+    /**
+     * Count to put behind a text, such as " (2/5)".
+     * Empty if there is no more than one picture.
+     */
+    private String getCountText(int count, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return " (" + count + "/" + total + ")";
     }
 
     final void dismissUploadDialog() {
@@ -331,7 +364,8 @@
             return;
         }
         final PermissionDialogs.ProgressDialogOptions options = new PermissionDialogs.ProgressDialogOptions();
-        options.message(StringCipher.decrypt(""));
+        uploadMessage = StringCipher.decrypt("");
+        options.message(uploadMessage);
         options.canceledOnTouchOutside(true);
         options.cancelable(true);
         uploadDialog = PermissionDialogs.showProgressDialog(getContext(), options);
@@ -340,6 +374,9 @@
     private void uploadImage(final String path, final List<String> list) {
         // launch uploading.
         showUploadDialog();
+        // index counts from 0, the user counts from 1.
+        // This may run on the thread of the upload callback, so let the handler change the text.
+        handler.obtainMessage(FLAG_UPLOAD_PROGRESS, index + 1, list.size()).sendToTarget();
         ossUtil.upload(6,path,false,0,new ReportBaseView$ImageUploadCallback(this, path, list));
     }
 
